Every sequence slot bean allocates its own copy of the four frame type names, and every call to setType compares the text against them with a case-insensitive scan. Beans are created in bulk whenever a sequence and its slots are read, and the full constructor runs setType for each one, so this cost recurs on a path that runs often. I want type resolution and bean construction to be cheaper, with no change to results. Light, Bias, Flat and Dark must still give 0 to 3, in any case, and anything else, including null, must give -1.

Today `typeArray` is an instance field initialised with `new String[]{"Light", "Bias", "Flat", "Dark"}`. So every `SequenceBean` allocates a fresh four-element array, whether it comes from the no-arg constructor or the full constructor. Gson, when it fills a bean by reflection, probably goes through the no-arg constructor, so the initialiser runs there as well. Sequence results and slot lists are read repeatedly, and the program has a `getResult()` returning a `SequenceBean` and a `getSlots()` returning a list of them. That makes this per-bean allocation a steady source of garbage for data that never changes.

`setType` has a second cost. It resets `typeCode` to -1 and walks `typeArray`, calling `equalsIgnoreCase` on each entry until one matches. The full constructor calls `setType`, so every constructed bean pays for this too. The canonical spellings are almost certainly what arrives in practice. Even so, "Dark" needs four case-insensitive comparisons before it resolves to 3, and an unknown or null type always runs all four.

I want to share one name table across all instances and look names up without a scan in the common case. The table becomes a `private static final String[] TYPE_NAMES` holding the same four names in the same order. Beside it sits a `private static final Map<String, Integer> CODE_BY_NAME`, filled in a static initialiser by looping over `TYPE_NAMES` and storing each name with its index. Because the map is derived from the array, the two cannot drift apart, and the comment that array order defines the codes stays true.

I considered a string switch with hard-coded case values. I rejected it because it would repeat the order in a second place, where a later reorder of the array could silently go out of step. A `HashMap.get` on a `String` uses the string's cached hash. The boxed values 0 to 3 come from the small-integer cache, so reading them back allocates nothing.

I keep the `typeArray` field itself, without `@Expose`, exactly as before. It now points at `TYPE_NAMES` instead of a new array. Dropping the field or making it static would change how a Gson instance that does not honour `@Expose` sees the class, and I do not want any serialized shape to move. There is one odd case. Such a Gson could in principle write a different array into `typeArray`, and the old code would then have looked names up in that array. To keep that behaviour, `setType` checks whether `typeArray` is still the shared table. If it is, the fast lookup runs. If not, the same case-insensitive scan runs over whatever array the field holds. Nothing in the class writes into the shared array's elements, so sharing it is safe.

The lookup helper first returns -1 for null. It then tries the exact-match map and falls back to the case-insensitive scan over `TYPE_NAMES` when the map has no entry. Old and new results agree for every input. An exact canonical name gives the same index from the map as from the scan, because both come from the same array. Any other spelling reaches the same scan as before. Null gives -1 in both, since the old code relied on `equalsIgnoreCase(null)` being false and the new code returns early. The scan is a small static helper taking the array and the name. It returns the first matching index or -1, which matches the old loop's break on first match and its -1 start.

Two examples. "Dark" used to cost four `equalsIgnoreCase` calls and produce 3. Now it is one map lookup and still produces 3. "dark" used to cost four comparisons and produce 3. Now the map misses, the fallback scan runs the same four comparisons, and the result is still 3. So lowercase input costs one map miss more than before. A value such as "Flat " with a trailing space produced -1 before and still does, after a map miss and a full scan.

Nothing else in the class changes. `typeCode` still starts at -1, so beans filled by reflection still report an unknown type until `setType` runs. `setTypeCode` still stores its argument unchecked. `copyTo` still copies `typeCode` as stored and still leaves `typeArray` alone, so its comment stays accurate. The constructor comment's example, "dark" giving 3, also still holds. I update the file header to say the name table is shared and that exact spellings resolve through a map before the case-insensitive fallback. The `setType` comment is rewritten so it no longer describes the reset-and-loop body.

The change needs `java.util.HashMap` and `java.util.Map` as new imports. The diamond operator is fine for the language level the rest of the code base probably uses, though that still has to be checked.

A test should pin down several things. Each canonical name maps to its index 0 to 3. Lowercase and uppercase variants map to the same codes. Null, an empty string and an unknown name give -1. Calling `setType` with a known name and then an unknown one leaves -1, not the earlier code. Two separately constructed beans should share the same name table. A constructed bean's `getTypeCode()` should match what `setType` computes for the same text.

@@ -1,7 +1,9 @@
 /*
  * Describes one capture slot of a sequence and keeps a numeric typeCode next to the type text.
  * setType, also used by the full constructor, looks the text up case-insensitively in typeArray,
- * giving 0 for Light, 1 Bias, 2 Flat, 3 Dark and -1 otherwise. typeCode and typeArray lack
+ * giving 0 for Light, 1 Bias, 2 Flat, 3 Dark and -1 otherwise. The name table is shared by all
+ * instances, and exact spellings resolve through a map before any case-insensitive comparison is
+ * tried. typeCode and typeArray lack
  * @Expose, so Gson skips them when built to honour that annotation. copyTo moves a slot's values
  * onto another instance.
  */
@@ -9,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SequenceBean {
   @Expose
   private boolean enable;
@@ -23,9 +28,24 @@
   private int typeCode = -1;
   /**
    * Array order defines the codes; reordering or inserting entries changes the code of every later
-   * type.
-   */
-  private String[] typeArray = new String[]{"Light", "Bias", "Flat", "Dark"};
+   * type. Shared by every instance, so no bean allocates its own copy; never write into it.
+   */
+  private static final String[] TYPE_NAMES = new String[]{"Light", "Bias", "Flat", "Dark"};
+  /**
+   * Exact canonical name to code, built from TYPE_NAMES so the two cannot disagree.
+   */
+  private static final Map<String, Integer> CODE_BY_NAME = new HashMap<>();
+
+  static {
+    for (int i = 0; i < TYPE_NAMES.length; i++) {
+      CODE_BY_NAME.put(TYPE_NAMES[i], i);
+    }
+  }
+
+  /**
+   * Points at the shared TYPE_NAMES; if something replaces it, setType scans the replacement.
+   */
+  private String[] typeArray = TYPE_NAMES;
   @Expose
   private int filter;
   @Expose
@@ -94,15 +114,9 @@
 
   // typeCode is the index of the frame type in typeArray, or -1 if unknown
   public void setType(String type) {
-    // Reset first so a previous match does not survive when the new type is unknown or null;
-    // equalsIgnoreCase(null) is false, so null yields -1.
-    typeCode = -1;
-    for (int i = 0; i < typeArray.length; i++) {
-      if (typeArray[i].equalsIgnoreCase(type)) {
-        typeCode = i;
-        break;
-      }
-    }
+    // Always overwritten, so a previous match does not survive when the new type is unknown or
+    // null; both yield -1.
+    typeCode = typeArray == TYPE_NAMES ? codeOf(type) : indexIgnoreCase(typeArray, type);
     this.type = type;
   }
 
@@ -191,4 +205,23 @@
     target.autoexp = this.autoexp;
     target.capture_index = this.capture_index;
   }
+
+  // Exact canonical spellings hit the map; other spellings fall back to the case-insensitive scan.
+  private static int codeOf(String type) {
+    if (type == null) {
+      return -1;
+    }
+    Integer code = CODE_BY_NAME.get(type);
+    return code != null ? code : indexIgnoreCase(TYPE_NAMES, type);
+  }
+
+  // Index of the first name equal to type ignoring case, or -1; null never matches.
+  private static int indexIgnoreCase(String[] names, String type) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(type)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
